The web screen feeds every clicked link back into its own WebView. Links with other schemes, such as tel:, mailto: or an app's chat link on the purchase-notice page, end in an "unknown URL scheme" error page. Opening the screen through the general launcher without an address also leaves a blank page. Non-web links should open in an app that handles them, and a missing address should not show an empty screen.

The WebViewClient in onCreate overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true for every address. That keeps ordinary page navigation inside the screen, which is the point. But it also pushes schemes the WebView cannot render into it. The purchase-notice page carries a qq value, and the policy pages are remote HTML that may contain tel: or mailto: links. Such links are likely to appear there. A click on tel:4001234567 today calls view.loadUrl("tel:4001234567"), and the user sees a net::ERR_UNKNOWN_URL_SCHEME error page in place of the policy text. Separately, onCreate passes intent.getStringExtra("url") straight to web.loadUrl. When start is called with a null or empty url, the screen shows a title over nothing.

For links, I check the scheme of the parsed Uri. Http and https keep the current behaviour: load in the same view and return true. Any other scheme goes to the system as an ACTION_VIEW intent. If no app resolves it, ActivityNotFoundException is caught and the current page simply stays put. I still return true in that branch so the WebView never tries the unknown scheme itself. I could instead return false for non-web schemes, but that hands the address back to the WebView and gives the same error page. I could also show a message, but that adds UI text this screen has never had. The comment above setWebViewClient claims links are never passed to another app, so it has to be rewritten to match.

Scheme matching uses equalsIgnoreCase, because "HTTPS" is a valid spelling. The WebView hands this method absolute addresses, so Uri.parse yields a scheme. A null scheme would fail both comparisons and land in the hand-off branch, where the catch covers the no-handler case. After this, https links keep loading in place. A mailto: link opens a mail app, or does nothing if none exists.

For the missing address, I finish the activity when the url extra is null or blank after trimming, and return before loadUrl. Finishing mirrors what the back icon would do anyway, and it is the least surprising outcome for a caller bug. The title is set before the check, which is harmless because the screen closes right away.

Callers are unaffected: the sign-in, sign-up, manager and VIP screens use the fixed launchers, which always build a non-empty http address. So the account test that expects this screen after sign-in still gets it. The new code needs imports for ActivityNotFoundException and Uri. A test should cover four cases. A tel: click launches a view intent and leaves the loaded page unchanged. An https click still loads in the same WebView. A missing handler does not crash. And start with an empty url finishes the activity without loading anything.

@@ -9,9 +9,11 @@
  */
 package com.torsavel.userlib.view.page.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -103,9 +105,10 @@
         web.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         web.getSettings().setLoadsImagesAutomatically(true);
         web.getSettings().setDefaultTextEncodingName("utf-8");
-        // Keeps navigation inside this WebView. shouldOverrideUrlLoading loads the clicked address
-        // into the same view and returns true, so the link is not passed to another app. The page
-        // start and finish hooks only call super.
+        // Keeps web navigation inside this WebView. shouldOverrideUrlLoading loads clicked http and
+        // https addresses into the same view; other schemes such as tel: or mailto: cannot be
+        // rendered here, so they are handed to an app that handles them. The page start and
+        // finish hooks only call super.
         web.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -120,7 +123,17 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link, so the current page simply stays.
+                }
                 return true;
             }
 
@@ -133,6 +146,11 @@
             String title = intent.getStringExtra("title");
             tvTitle.setText(title);
             String url = intent.getStringExtra("url");
+            if (url == null || url.trim().isEmpty()) {
+                // Started without an address: there is nothing to show, so close the screen.
+                finish();
+                return;
+            }
             web.loadUrl(url);
         }
     }
